GraphAuthenticationLogin carries the national code exactly as the caller passed it. If the code was typed or pasted with Persian or Arabic digits, spaces or invisible direction marks, anyone reading the route gets that raw text and has to clean it up before filling a field or comparing it with what the user entered.

Let the route also offer the code in a clean form with plain 0 to 9 digits, and say whether some entered text is the same code. The stored value, the serialized route and equality between routes must stay as they are.

GraphAuthenticationLogin is a serializable route with two Int fields and an optional nationalCode, which is a plain String? with a null default. Whatever text the caller passes is what a reader gets back. Nothing in the declaration says anything about the form of that text, so each reader has to deal with every way a person can write the same code.

The same number can be typed in several ways. A Persian keyboard produces digits from U+06F0 upwards, an Arabic one produces digits from U+0660, and text pasted from a right-to-left page can carry a mark such as U+200F. Suppose the route is built with "۱۲۳ ۴۵۶". Today nationalCode returns those seven characters, including the space, and comparing them with "123456" using == gives false although both spell the same digits. A login form that wants to show or check the code has to know all of this itself.

The obvious alternative is to clean nationalCode when the instance is created. I decide against it because the value is a constructor property of a serializable data class. Changing it there would alter what existing callers get back from the route and what is written when it is serialized. It would also make two routes equal that are different today. The request is for an additional reading of the code, so the raw value stays and the clean form is derived from it on demand.

The derived form is a property named nationalCodeInput with only a getter. Since it has no backing field, kotlinx.serialization does not include it in the serialized properties, and since it is declared in the class body, it takes no part in the data class constructor. Existing Java callers that pass three constructor arguments therefore keep compiling. The cost is that the text is cleaned on each read, which is negligible for a string this short.

The cleaning rule has to be careful about what it removes. GraphProfileWizardKt builds this route with a phoneNumber as the third argument, so the field does not always hold a national code. A rule that keeps digits only would turn "+98 912" into "98912" and lose the plus sign. I therefore convert digits, drop whitespace and format characters, and keep every other character. With that rule "+98 912" becomes "+98912", and letters or hyphens also survive. Deciding whether the result is a valid code is a separate question that I leave to whoever reads it.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic ranges. It returns the numeric value for a decimal digit of any script in the basic plane, including fullwidth digits, and -1 for everything else. Adding that value to '0' gives the ASCII digit. Kotlin's isWhitespace also covers the no-break space, and CharCategory.FORMAT covers U+200E, U+200F and the zero-width non-joiner. All of this is in the standard library, so no new import is needed.

With the new property, the route holding "۱۲۳ ۴۵۶" still returns the original seven characters from nationalCode, while nationalCodeInput returns "123456". A route built with a single space has nothing left after cleaning. For that case the property returns null instead of an empty string, so a reader has one check for "no code to fill in". A null nationalCode gives null as well.

The comparison goes into matchesNationalCode, which cleans the entered text by the same rule and compares it with nationalCodeInput. If every reader cleaned only one side, the mismatch would simply move to the other side, so both go through one helper. When the route carries no usable code the function returns false, even for an empty entry, because there is no code that the entry could match. Blank input against a real code is also false, since the cleaned carried code is never empty.

Equality between routes keeps its present meaning. Navigation code probably relies on a route being equal only to one with the same arguments, and the equality comment already explains that nationalCode is compared with ==. I extend that comment to say that the same code in different digits counts as different, and I point to matchesNationalCode for the looser comparison. Otherwise the two kinds of comparison in one class would be easy to confuse.

A test should pin down the Persian and Arabic-Indic digits, an embedded space, a leading U+200F, the preserved plus sign, and the null result for both a missing and a blank code. It should check that matchesNationalCode accepts "123456" for the Persian spelling and rejects an empty entry on a route without a code. It should also confirm that nationalCode itself is returned unchanged, that the two spellings still give unequal routes, and that the serialized form contains no additional property.

@@ -5,7 +5,8 @@
  * the matching field. decryptString takes a slice of the shared charTable and may map each
  * character through methods that MethodCache looks up or loads and that are called by reflection.
  * It then rotates, reverses and shifts the slice. The companion fills charTable when the class is
- * initialised.
+ * initialised. Besides the raw national code, the value offers a cleaned form of it with ASCII
+ * digits, and can tell whether a text entered by the user is the same code.
  */
 package com.evridor.feature.authentication.common
 
@@ -30,6 +31,10 @@
 data class GraphAuthenticationLogin(
     val flowType: Int = 0,
     val resetPasswordType: Int = 0,
+    /**
+     * Kept exactly as the caller passed it, in whatever digits it was typed. Use nationalCodeInput
+     * to fill a form field.
+     */
     val nationalCode: String? = null
 ) {
 
@@ -52,6 +57,25 @@
 
         private fun initCharTable() {
             charTable = charArrayOf()
+        }
+
+        /**
+         * Gives one spelling to a code that can be typed in several ways. Decimal digits of any
+         * script become 0 to 9, and whitespace and invisible format characters such as U+200F are
+         * dropped. Every other character stays, so the leading plus of a phone number is not lost.
+         */
+        private fun normalizeCode(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                // Returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    builder.append('0' + digit)
+                } else if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
         }
 
         // Builds a name from encodedBytes, each byte read as one character.
@@ -80,6 +104,24 @@
             // sign-extended values.
             return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
         }
+    }
+
+    /**
+     * The national code with ASCII digits and without whitespace or invisible characters, or null
+     * when there is no code or nothing is left of it. It is computed on each read and has no
+     * backing field, so it is not part of the serialized route.
+     */
+    val nationalCodeInput: String?
+        get() = nationalCode?.let { normalizeCode(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether entered is the code that this route carries, whichever digits either of them
+     * is written in. For example, a route with the code "۱۲۳" matches "123" and "12 3". A route
+     * without a code matches nothing, not even an empty text.
+     */
+    fun matchesNationalCode(entered: String): Boolean {
+        val carried = nationalCodeInput ?: return false
+        return normalizeCode(entered) == carried
     }
 
     /**
@@ -253,7 +295,8 @@
 
     /**
      * Two instances are equal only when all three fields match. nationalCode is compared with ==,
-     * so two nulls count as equal.
+     * so two nulls count as equal. The raw text is compared, so the same code written in different
+     * digits counts as different here; matchesNationalCode is the comparison that ignores this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
